Regenerating manifest.hash is not safe against failure today. The tool deletes the existing manifest before it hashes anything. If building the entries then fails, the directory is left with no manifest at all. A failed write is also silent: a full disk or an I/O error can leave a truncated manifest while the tool still exits successfully. The old manifest should stay in place until a complete new one has been written. Any write error should be reported with exit code 1, and a half-written manifest should never end up under the real name.

Right now main opens a try block by looking for manifest.hash in the target directory and deleting it. Only after that does it build a ManifestHash by calling ManifestHash.Element.createElementFromFile for every listed path. The comment above that loop already admits the problem: any failure exits before the new manifest is written, and the old one is gone by then. An unreadable file or a missing hash algorithm therefore costs the user the previous manifest, even though nothing replaces it.

The second weakness is in how the new manifest is written. The code wraps a FileWriter in a PrintWriter, hands it to manifest.writeToStream, and closes it. PrintWriter never throws IOException from its print methods. It records the failure internally and reports it only through checkError. The catch for IOException in main therefore never sees a failed write. A disk that fills up halfway through leaves a truncated manifest.hash and an exit status of 0. The file is also written directly under its final name, so a crash in the middle leaves the same truncated result.

The fix I want covers three things. Nothing about the existing manifest changes until every element has been built. The new content goes to a temporary file beside the manifest, and that file is checked for write errors. Only a complete temporary file is moved over manifest.hash. Whatever goes wrong along the way, the directory ends up with either the old manifest or the new one, never none and never a partial one.

The loop suggests a simpler option: keep writing straight to manifest.hash and just move the delete after the loop. That handles a failure while building elements, but not a failure while writing, and not a crash mid-write. The file would still be opened under its real name and truncated at once by FileWriter. A staged file plus a move is the only way I can see to get the all-or-nothing result without holding the old file in memory.

I will add a writeManifest helper that takes the directory and the finished ManifestHash. It writes to a file named ManifestHash.FILENAME plus a ".tmp" suffix, held in a private constant. After writeToStream it calls pw.checkError(), which also flushes, and throws an IOException if that returns true. It then closes the writer and moves the temporary file over the manifest. A finally block closes the writer if it is still open. It also deletes the temporary file unless the move succeeded, and prints a warning if that delete fails. main keeps its two catches and their messages, so any IOException still ends in the same "Cannot write manifest.hash file" text and exit code 1. The old finally with its pw.close() disappears from main, since main no longer owns a writer.

The move itself goes into a small replaceFile helper built on java.nio.file.Files.move. I first ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING, so a reader of the directory sees either the old manifest or the new one. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Both files sit in the same directory, so the atomic path should be the normal case. I avoid File.renameTo because it returns false rather than throwing, and on some platforms it refuses to replace an existing target. That would bring back the delete-then-rename gap I am trying to close. The change needs three new imports from java.nio.file, and it requires Java 7 or later. The build probably already targets at least that, but it still has to be checked.

The temporary name brings an edge case of its own. If a run is killed after the temporary file is created but before the move, the file is left in the target directory. On the next run, createRecursiveFileList would list it like any other file, and it would end up hashed into the manifest. So the top-level exclusion now skips both ManifestHash.FILENAME and the temporary name. writeManifest also deletes a leftover temporary file before writing, and says so on standard output. If that delete fails, it throws an IOException rather than writing over a file it could not remove. The comments above the exclusion change to name both files, and they still say that the exclusion applies only at the top level.

Ordering matters. Listing happens before any writing, so the temporary file created by this run can never appear in this run's list. The chunk check still runs on the list and still exits with 2. The temporary name contains no chunk marker unless ManifestHash.CHUNK happens to be part of ".tmp", which seems unlikely but is worth a glance.

The console message changes slightly. The tool used to print "manifest file already exists, deleting it..." up front. It now prints "manifest file already exists, replacing it..." just before the move, which is when the replacement actually happens. The usage text line "if manifest.hash exists, it will be recreated anew" becomes a description of the new guarantee. The header comment and the comment above the element loop are rewritten, because their claims about the old manifest being deleted first would otherwise be false.

Here is one concrete case. Take a directory with a.txt, b.bin and an existing manifest.hash, and suppose createElementFromFile throws an IOException on b.bin. Today the manifest has been deleted, the tool prints "Error: Cannot write manifest.hash file" and exits 1, and the directory has no manifest. With the new code the same message and exit code appear, but manifest.hash is byte-for-byte the old file, and no temporary file exists because writing never started.

A second case is a write failure. Suppose every element builds but the disk fills while writeToStream runs. Today the tool exits 0 with a truncated manifest.hash. With the new code checkError returns true, an IOException naming the temporary file is thrown, the finally block removes the temporary file, and main exits 1. The old manifest is still in place.

One limit stays, and I will not hide it. Building elements splits large files on disk, so a run that fails partway can already have changed the directory's contents. The old manifest survives, but it may no longer match the directory exactly, and leftover chunk files will still make the next run stop with exit code 2. Cleaning up chunks on failure would need knowledge of how ManifestHash splits files and whether the originals are kept. That belongs in ManifestHash, not here.

Tests should cover four things. A failure inside element building leaves an existing manifest unchanged and leaves no temporary file. A stale temporary file in the target directory is neither listed nor kept after a successful run. A file with the temporary name inside a subdirectory is still listed, which matches how the manifest name is treated there. A normal run still produces a manifest.hash identical to what the old code wrote, since writeToStream and the element order are unchanged. A write failure is harder to simulate. A test can probably wrap the stream or run against a directory with a small quota, but that may be better left to manual checking.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that writes manifest.hash for a target directory. main gathers every file path
- * beneath the directory, refuses to run if any chunk file is already present, deletes any old
- * manifest, then builds one ManifestHash element per file and writes the result. Building the
- * elements splits large files on disk, so the directory is changed as well as indexed.
+ * beneath the directory, refuses to run if any chunk file is already present, then builds one
+ * ManifestHash element per file. The result is written to a temporary file next to the manifest
+ * and moved over any old manifest only once it has been written in full, so a failed run leaves
+ * the previous manifest in place. Building the elements splits large files on disk, so the
+ * directory is changed as well as indexed.
  */
 package com.elrorio.copilot.util;
 
@@ -10,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
@@ -18,6 +23,11 @@
  */
 public class PrepareManifest 
 {
+	/**
+	 * Suffix of the temporary file the new manifest is written to before it replaces the old one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public static void main(String[] args)
 	{		
 		if (args.length < 1)
@@ -54,29 +64,21 @@
 			}
 		}
 		
-		PrintWriter pw = null;
 		try 
 		{
-			File manifestFile = new File(dir,ManifestHash.FILENAME);
-			if (manifestFile.exists())
-			{
-				System.out.println("manifest file already exists, deleting it...");
-				if (!manifestFile.delete())
-					throw new IOException("Couldn't delete manifest!");
-			}
+			// The old manifest is left alone here; it is only replaced once the new one has been
+			// written out in full.
 			
 			ManifestHash manifest = new ManifestHash();
 			
-			// Any failure here exits before the new manifest is written, and the old one has
-			// already been deleted.
+			// Any failure here exits before anything is written, so an existing manifest stays
+			// exactly as it was.
 			for (String s : fileList)
 			{
 				manifest.addElement(ManifestHash.Element.createElementFromFile(dir,s));
 			}
 			
-			pw = new PrintWriter(new FileWriter(manifestFile));
-			manifest.writeToStream(pw);
-			pw.close();
+			writeManifest(dir,manifest);
 		} 
 		catch (IOException e)
 		{
@@ -89,11 +91,66 @@
 			System.err.println("Hashing algorithm does not exist!");
 			System.exit(1);
 		} 
+	}// end main
+	
+	/**
+	 * Writes the manifest to a temporary file in dir and only then moves it over manifest.hash,
+	 * so an existing manifest is never lost or left truncated by a failed write. The temporary
+	 * file is removed whenever the write or the move fails.
+	 */
+	private static void writeManifest(File dir, ManifestHash manifest) throws IOException
+	{
+		File manifestFile = new File(dir,ManifestHash.FILENAME);
+		File tempFile = new File(dir,ManifestHash.FILENAME+TEMP_SUFFIX);
+		if (tempFile.exists())
+		{
+			System.out.println("leftover temporary manifest found, deleting it...");
+			if (!tempFile.delete())
+				throw new IOException("Couldn't delete "+tempFile.getAbsolutePath());
+		}
+		
+		boolean done = false;
+		PrintWriter pw = null;
+		try
+		{
+			pw = new PrintWriter(new FileWriter(tempFile));
+			manifest.writeToStream(pw);
+			// PrintWriter swallows IOExceptions, so ask it whether any write went wrong
+			if (pw.checkError())
+				throw new IOException("Error while writing "+tempFile.getAbsolutePath());
+			pw.close();
+			pw = null;
+			
+			if (manifestFile.exists())
+				System.out.println("manifest file already exists, replacing it...");
+			replaceFile(tempFile,manifestFile);
+			done = true;
+		}
 		finally
 		{
 			if (pw != null) pw.close();
-		}
-	}// end main
+			if (!done && tempFile.exists() && !tempFile.delete())
+				System.err.println("Warning: couldn't remove "+tempFile.getAbsolutePath());
+		}
+	}// end writeManifest
+	
+	/**
+	 * Moves source over target, replacing target if it exists. An atomic move is tried first so
+	 * readers never see a half-replaced manifest; file systems that cannot do that fall back to
+	 * a plain replacing move.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}// end replaceFile
 	
 	/**
 	 * Appends file paths relative to base, joined with "/", descending into subdirectories depth
@@ -109,13 +166,15 @@
 			// Any entry whose name starts with .svn or .git is skipped, file or directory.
 			if (fileName.startsWith(".git")) continue;
 
-			// We don't desire to add the manifest to itself
+			// We don't desire to add the manifest to itself, nor a temporary manifest left
+			// behind by an interrupted run
 			String tempName;
-			// The manifest name is excluded only at the top level; a file of the same name in a
-			// subdirectory is still listed.
+			// Both names are excluded only at the top level; files of the same names in a
+			// subdirectory are still listed.
 			if (dir.length() == 0)
 			{
-				if (fileName.equals(ManifestHash.FILENAME))
+				if (fileName.equals(ManifestHash.FILENAME) ||
+						fileName.equals(ManifestHash.FILENAME+TEMP_SUFFIX))
 					continue;
 				tempName = fileName;
 			}
@@ -139,7 +198,8 @@
 	{
 		System.out.println("Usage: PrepareManifest <target dir>\n"+
 				"  <target dir> is the directory containing the list of files to perform this hashing on\n"+
-				"  if manifest.hash exists, it will be recreated anew.\n"+
+				"  if manifest.hash exists, it is replaced only after the new one has been written in full;\n"+
+				"  if anything fails, the previous manifest is left untouched.\n"+
 				"  ex. ant CreateManifest c:\\devel\\src\\android\\java\\assets");
 	}
 }
